Searching debris forgets what was searched for whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The rebuilt result list starts with no keyword and refreshes as if nothing had been typed, unless something sends the keyword again. Please let the debris results come back with the keyword that was last searched. A keyword that arrives while the screen is being rebuilt must still win over the remembered one, and a first opening with no earlier search should behave as it does today.

The fragment keeps a keyword in exactly one situation today. When onQuery is called while presenter is still null, the value goes into pendingKeyword, and initView hands it back to onQuery once DebrisSearchPresenter has been constructed. When the presenter already exists, onQuery passes the keyword to setKeyword and starts autoRefresh, and the fragment itself retains nothing. So the only keyword the fragment ever knows is one that came too early, and the ordinary one typed later is held by the presenter alone.

That matters as soon as Android rebuilds the screen. After a rotation or process death the platform creates a new fragment instance, whose fields start at their defaults. pendingKeyword is null, initView calls onQuery with null, and the new presenter is told to search for null. The user had a filtered list and gets back whatever an absent keyword yields. The hosting screen may send the keyword again after a rebuild, but that would have to be checked, and the fragment should not depend on it for something it can remember itself.

The need is therefore two-fold: the fragment has to know its current keyword at all times, and it has to carry that value through the saved instance state. The first part is a shift in what the field means. Instead of a parking place for early arrivals it becomes currentKeyword, written on every onQuery whether or not the presenter is there. The old name would be misleading for that, and since the field is private I can rename it freely.

For the second part, onSaveInstanceState and onCreate are the natural pair. onCreate runs before any view work, so the restored value is in place by the time initView starts the search. initView takes no Bundle, which rules out reading the state there without a detour. I do not use the fragment arguments, because those describe how a fragment is opened and should not be rewritten with every keystroke or submission. Shared preferences would also be wrong: they would bring an old search back on a fresh opening, which nobody asks for.

Asking the presenter for its keyword at save time is another option the code hints at, since setKeyword already puts it there. It would need a getter on the contract, and it would return nothing useful when the state is saved before initView has run. Keeping the value in the fragment covers that case as well. A fragment that was restored but never got as far as building its views still writes its keyword out again, so two rebuilds in a row do not lose it.

Precedence needs care. A keyword can reach the fragment before onCreate, because onQuery works without a presenter. If the restore simply overwrote the field, the older saved text would replace the newer request. So onCreate restores only when currentKeyword is still null. A keyword that arrives between onCreate and initView overwrites the restored one through the plain assignment in onQuery, and one that arrives after initView goes through the same assignment and then searches at once. In all three orders the newest keyword wins.

Null and the empty string are deliberately different here. Null already means that no keyword has been supplied, since that is what initView passes on when nothing was parked. An empty string is a value a caller actually sent, probably from a cleared search field. If it arrives before onCreate, it is kept and the saved word stays out. If the last call was onQuery with null, the Bundle holds null under the key, the restore reads null, and the rebuilt screen starts without a keyword, which matches what was last asked for.

I also separate storing from searching. onQuery records the keyword and then calls a small private method, searchCurrentKeyword, which returns when there is no presenter and otherwise does the setKeyword and autoRefresh pair in the same order as now. initView calls that method directly, so it no longer has to feed the fragment's own field back through the listener method as if it were news from outside. The null check stays with the code that needs the presenter, so both routes are covered by it.

Take a user who searches for "tea" on an open screen and then rotates. Under the present lines onQuery("tea") goes to the else branch, pendingKeyword stays null, and the new instance calls setKeyword(null) followed by a refresh. Under the new lines currentKeyword becomes "tea", onSaveInstanceState writes it, onCreate of the new instance reads it back, and initView leads to setKeyword("tea") and one refresh.

Now take a rebuild where "tea" was saved but onQuery("milk") reaches the new instance before onCreate. At present "milk" is parked and replayed, which is right. With the new lines currentKeyword is "milk" when onCreate looks, the restore is skipped, and initView searches for "milk". On a first opening with no saved state and no early keyword, savedInstanceState is null, currentKeyword stays null, and setKeyword(null) plus autoRefresh happen just as they do today.

Nothing that callers use changes shape: onQuery keeps its signature, and an existing presenter still gets its keyword immediately. The key in the Bundle is new and carries a prefix specific to this screen, so it is unlikely to meet anything the base class stores in the same Bundle. Both lifecycle overrides call super first, so whatever the base class does there goes on as before. The class comment and the field comment describe a keyword being kept only in the early-arrival case, so they have to be brought in line with the wider meaning.

A test should pin down the round trip: query with "tea", recreate the fragment, and check that the new presenter receives "tea". A second case should send a different keyword before onCreate and expect that one to be used. A third should open the fragment with no saved state and expect a null keyword and a single refresh. It is also worth saving state twice without building the views in between, since that is the case where only the fragment's own field can supply the value. Whether the visible search box shows the same word after a rebuild belongs to the hosting screen and still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows debris search results in a recycler list and lets a long press delete an item after
- * confirmation. initView creates DebrisSearchPresenter and replays any keyword that arrived
- * earlier. Later keywords go straight to the presenter, followed by an automatic refresh. The
+ * confirmation. initView creates DebrisSearchPresenter and searches with the current keyword,
+ * which is either one that arrived earlier or the one saved before the fragment was recreated.
+ * Later keywords go straight to the presenter, followed by an automatic refresh. The
  * fragment listens on the default EventBus between initView and onDestroy and reloads the list
  * when Event 4 arrives, which the presenter posts after a delete.
  */
 package com.zennonex.memento.view.search.debris;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennonex.memento.util.DeviceUtils;
@@ -27,9 +29,24 @@
         implements BaseRecyclerAdapter.OnItemLongClickListener, SearchQueryListener, DebrisContract.DebrisView {
 
     /**
-     * Holds a keyword passed to onQuery while presenter was still null; replayed in initView.
+     * Key under which the current keyword is kept in the saved instance state.
      */
-    private String pendingKeyword;
+    private static final String STATE_KEYWORD = "search_debris_keyword";
+
+    /**
+     * The keyword most recently passed to onQuery, or the one restored in onCreate when none has
+     * arrived since the fragment was recreated. Null while nothing has been searched for.
+     */
+    private String currentKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that arrived before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && currentKeyword == null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +59,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DeviceUtils.dp2px(context, 10.0F)));
         EventBus.getDefault().register(this);
         new DebrisSearchPresenter(this);
-        // Replays the keyword stored by an earlier onQuery now that the presenter has been
-        // constructed.
-        onQuery(pendingKeyword);
+        // Searches with the keyword left by an earlier onQuery or restored in onCreate, now that
+        // the presenter has been constructed.
+        searchCurrentKeyword();
         adapter.setOnItemLongClickListener(this);
     }
 
@@ -79,14 +96,22 @@
 
     @Override
     public void onQuery(String keyword) {
-        // Keywords can arrive before initView has created the presenter; they are parked until
-        // then.
+        // Always remembered, so that the search can be saved and repeated after a recreation.
+        this.currentKeyword = keyword;
+        searchCurrentKeyword();
+    }
+
+    /**
+     * Hands the current keyword to the presenter and refreshes the list.
+     */
+    private void searchCurrentKeyword() {
+        // Keywords can arrive before initView has created the presenter; initView searches with
+        // the remembered one then.
         if (this.presenter == null) {
-            this.pendingKeyword = keyword;
-        } else {
-            presenter.setKeyword(keyword);
-            refreshLayout.autoRefresh();
+            return;
         }
+        presenter.setKeyword(currentKeyword);
+        refreshLayout.autoRefresh();
     }
 
     @Subscribe
@@ -113,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the presenter, which may not exist yet if the state is
+        // saved before initView has run.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
